Downloads through the web service are held entirely in memory before being written to disk. A large attachment such as a lecture PDF or video therefore needs several times its own size in heap, and can run the app out of memory. The file is also opened with truncation before any bytes are written, so a write that fails halfway destroys a complete copy saved earlier. Downloads should be streamed to storage as they arrive. A file already saved under the same name should be replaced only when the new one has arrived complete. Callers should still get the path on success and null on failure.

Today both HTTP helpers go through the private post method. It builds the form body, sends it, checks for a 200 status and then copies the whole reply into a ByteArrayOutputStream before returning toByteArray(). For doHttpPost that is reasonable, because the reply becomes a String anyway and web service answers are small. For doHttpForDownload it is the wrong shape. The method receives the complete body as a byte array, then opens a FileOutputStream on the target and writes the array in one go.

The memory cost is the first problem. ByteArrayOutputStream grows by copying into ever larger arrays, and toByteArray makes one more full copy. A reply of, say, 10 MB briefly needs the growing buffer plus the 10 MB result. That is 20 MB or more of heap for a file that only has to pass through on its way to disk. On low-end phones, which a student app will often run on, that is close to the per-app heap limit.

The second problem is in the write itself. new FileOutputStream(loFile) truncates an existing file of the same name at once. If the write then fails, for example because storage fills up, the method logs the exception and returns null. The truncated file stays behind under the real name. Today the network phase cannot cause this, because the whole body is read before the file is touched. A timeout midway through the transfer makes post throw, and the old file survives. Any streaming approach must keep that property and not lose it.

My plan splits post. A new private openPost does everything post does up to and including the status check. It returns the connection with the body still unread when the status is 200, and null otherwise, after disconnecting just as now. The caller then owns reading the body and calling disconnect. post keeps its signature and contract: it calls openPost, returns null when that is null, and otherwise copies the body into memory. doHttpPost calls post exactly as before, so its behaviour does not change, and neither does the comment above its call. In post I move disconnect into a finally block, so that a failed read also releases the connection.

doHttpForDownload calls openPost directly. The folder logic stays the same: getPath, then sFolder, then the subject, with an empty subject resolving to the parent, then mkdirs with its result ignored. The body no longer goes to the target. It goes to a sibling named sFileName plus a ".part" suffix, held in a new constant. Because the sibling sits in the same folder, the final rename happens on one file system. Only once the whole body is written and closed does the partial file take the real name. If anything fails before that point, a finally block deletes the partial file and disconnects. The caller then gets null and any earlier complete file is untouched. This also covers the storage-full case, which today leaves a damaged file.

I considered simply streaming into the target and deleting it on failure. That would fix the memory use, but a failed re-download would delete a good copy the user already had, which is worse than today. I also considered File.createTempFile for the partial file, since it guarantees a unique name. The cost is that leftovers from a killed process would pile up under random names in the subject folders. A fixed ".part" name is simply truncated and reused by the next attempt at the same file. Two simultaneous downloads of the same name in the same folder would collide on that sibling. Today they would collide on the target itself in the same way, so this is no regression.

The replacement step goes into a small private helper placed next to deleteFile. On Android's Linux file systems renameTo replaces an existing target in one step, so the first attempt normally succeeds. If it refuses anyway, the helper deletes the old target and tries once more. If that still fails, doHttpForDownload throws an IOException inside its try. The catch logs it and returns null, and the finally removes the partial file. A target that is a non-empty directory therefore ends as null, just as today, when FileOutputStream on a directory throws.

copy becomes a method that returns the number of bytes it wrote. Its loop and its habit of closing the input stay the same. copyFiles and post ignore the return value. doHttpForDownload compares it with getContentLength. That value is -1 when the server sends no length, for a chunked reply, and probably also when the platform connection has transparently unzipped the body. In those cases any length is accepted. When a length is declared and the count differs, the download counts as cut off and is discarded. The platform connection probably already throws on a premature end of a fixed-length body in most cases, so this check only confirms what is written before the rename.

The file stream is closed in a finally around the copy, so a read error does not leak the descriptor before the partial file is deleted. The input stream is closed by copy on success. On failure the disconnect in the outer finally releases it.

Here is an example with folder "SmartClassesStudent", subject "Physics", file "a.pdf", and a complete a.pdf already saved. Under the present lines, a 10 MB reply is buffered fully in memory. The existing a.pdf is truncated, and if storage fills at 6 MB the method returns null and a.pdf is left as a 6 MB stump. Under the new lines, data arrives through an 8 KB buffer into a.pdf.part. The same disk failure throws, the partial file is deleted and null comes back, while the old a.pdf stays intact. When the transfer succeeds, a.pdf.part is renamed to a.pdf and the same absolute path as today is returned.

A second example is an empty 200 reply with Content-Length 0. Today it produces an empty a.pdf and returns its path. With the new lines, copy returns 0, which matches the declared length, and the rename produces the same empty file and path. A 404 still returns null without touching the folder contents, because openPost disconnects and returns null before any file is opened. The order in which directories are created relative to the request is also unchanged. The extra file-name pair is still added to the caller's request before sending.

Several comments need mending. The class header names post and copy as the shared helpers and does not describe the streaming. The TIMEOUT note attributes the timeouts to post and claims a one-minute bound. The read timeout limits each wait for data, not a whole download, and that was already untrue for long transfers. The post javadoc needs a companion describing openPost's hand-off of the connection. The download javadoc should state that an existing file is kept unless the new one arrives whole.

A test should pin down that a successful download returns the target's absolute path and leaves no ".part" file. It should check that a failing output, such as a read-only folder, returns null and leaves a pre-existing target byte-for-byte unchanged. It should show that a declared length larger than the delivered body returns null. It should also confirm that doHttpPost still returns the decoded body for 200 and null for other statuses.

@@ -2,9 +2,11 @@
  * Groups static helpers that screens call directly: a device id with an ANDROID_ID fallback,
  * connectivity checks, form-encoded HTTP POSTs to the web service, OK-only dialogs, package and
  * version lookups, file helpers and date arithmetic. A POST reply comes back either as text or as
- * a saved file. The two HTTP helpers share the private post and copy methods. They log any
- * exception and return null, so callers test the result instead of catching. Downloads land under
- * getPath, which is the app's external files folder or its internal one.
+ * a saved file. Both HTTP helpers send their form through the private openPost. A text reply is
+ * gathered in memory, while a download is streamed to disk and replaces the named file only once
+ * it has arrived whole. They log any exception and return null, so callers test the result instead
+ * of catching. Downloads land under getPath, which is the app's external files folder or its
+ * internal one.
  */
 package com.britetia.smartclassesstudent.in.util;
 
@@ -58,10 +60,14 @@
      */
     public static final int RC_READ_PHONE_STATE = 999;
     /**
-     * Thirty seconds. post uses it for both connecting and reading, so one call can wait about a
-     * minute in all.
+     * Thirty seconds. openPost uses it for both connecting and reading. The read timeout bounds
+     * each wait for more data, not a whole transfer, so a long download may take longer in all.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Appended to a download's file name while its body is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Uses the telephony device id when phone-state permission is granted. Without the permission,
@@ -141,18 +147,21 @@
 
     /**
      * Posts like doHttpPost and saves the reply to sFileName under sFolder and the subject in the
-     * app's folder; returns the file's path, or null on failure.
+     * app's folder; returns the file's path, or null on failure. The body is streamed to disk as it
+     * arrives, and a file already saved under that name is kept unless the new one arrives whole.
      */
     public static String doHttpForDownload(String sUrl, WebService.Request oRequest, Context context, int nCallMethod,
                                            String sFolder, String sFileName, String sFileParam, String sSubjectName) {
+        HttpURLConnection loConnection = null;
+        File loPartial = null;
         try {
             // The file name goes out as an extra pair under sFileParam. The pair is added to the
             // caller's request object, so reusing that request sends it again.
             if (!TextUtils.isEmpty(sFileParam)) {
                 oRequest.addKeyValuePair(new BasicNameValuePair(sFileParam, sFileName));
             }
-            byte[] loReply = post(sUrl, oRequest);
-            if (loReply == null) {
+            loConnection = openPost(sUrl, oRequest);
+            if (loConnection == null) {
                 return null;
             }
             // Builds getPath/sFolder/sSubjectName. For an empty or null subject, new File(parent,
@@ -163,15 +172,42 @@
             // and the method returns null.
             loDir.mkdirs();
             File loFile = new File(loDir, sFileName);
-            // An existing file of the same name is overwritten. The whole reply is already held in
-            // memory at this point.
-            OutputStream loOut = new FileOutputStream(loFile);
-            loOut.write(loReply);
-            loOut.close();
+            // The body goes to a sibling file first, so a failed or cut-off transfer never replaces
+            // a complete file already saved under that name. Being in the same folder keeps the
+            // final rename on one file system.
+            loPartial = new File(loDir, sFileName + PARTIAL_SUFFIX);
+            long lnExpected = loConnection.getContentLength();
+            OutputStream loOut = new FileOutputStream(loPartial);
+            long lnWritten;
+            try {
+                // copy closes the input stream; the file stream is closed here even when the copy
+                // throws.
+                lnWritten = copy(loConnection.getInputStream(), loOut);
+            } finally {
+                loOut.close();
+            }
+            // getContentLength is -1 when the server declares no length, as for a chunked reply;
+            // then any length is accepted.
+            if (lnExpected >= 0 && lnWritten != lnExpected) {
+                throw new IOException("Download of " + sFileName + " ended after " + lnWritten + " of " + lnExpected + " bytes");
+            }
+            if (!replaceFile(loPartial, loFile)) {
+                throw new IOException("Could not move " + loPartial.getAbsolutePath() + " to " + loFile.getAbsolutePath());
+            }
+            // The partial file now carries the real name, so the finally below must not delete it.
+            loPartial = null;
             return loFile.getAbsolutePath();
         } catch (Exception e) {
             Log.logException(TAG, e);
             return null;
+        } finally {
+            if (loConnection != null) {
+                loConnection.disconnect();
+            }
+            // A transfer that did not complete leaves nothing behind.
+            if (loPartial != null) {
+                loPartial.delete();
+            }
         }
     }
 
@@ -180,6 +216,26 @@
      * propagate to the public callers, which log them.
      */
     private static byte[] post(String sUrl, WebService.Request oRequest) throws Exception {
+        HttpURLConnection loConnection = openPost(sUrl, oRequest);
+        if (loConnection == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream loBody = new ByteArrayOutputStream();
+            // copy closes the input stream. The in-memory output needs no closing.
+            copy(loConnection.getInputStream(), loBody);
+            return loBody.toByteArray();
+        } finally {
+            loConnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request's pairs as a form and returns the connection once a 200 status has
+     * arrived, with the body still unread; null for any other status. The caller reads the body
+     * and disconnects.
+     */
+    private static HttpURLConnection openPost(String sUrl, WebService.Request oRequest) throws Exception {
         StringBuilder loForm = new StringBuilder();
         for (NameValuePair loPair : oRequest.getKeyValuePairs()) {
             // The separator goes before every pair but the first, so the body has no leading or
@@ -211,24 +267,23 @@
             loConnection.disconnect();
             return null;
         }
-        ByteArrayOutputStream loBody = new ByteArrayOutputStream();
-        // copy closes the input stream. The in-memory output needs no closing.
-        copy(loConnection.getInputStream(), loBody);
-        loConnection.disconnect();
-        return loBody.toByteArray();
-    }
-
-    /**
-     * Copies the stream to the end, and closes it.
-     */
-    private static void copy(InputStream oIn, OutputStream oOut) throws IOException {
+        return loConnection;
+    }
+
+    /**
+     * Copies the stream to the end, closes it, and returns the number of bytes copied.
+     */
+    private static long copy(InputStream oIn, OutputStream oOut) throws IOException {
         // Reads in 8 KB chunks until read returns -1 at the end of the stream.
         byte[] laBuffer = new byte[8192];
+        long lnTotal = 0;
         for (int n; (n = oIn.read(laBuffer)) > 0; ) {
             oOut.write(laBuffer, 0, n);
+            lnTotal += n;
         }
         // Only the input is closed here; the caller owns and closes the output.
         oIn.close();
+        return lnTotal;
     }
 
     /**
@@ -316,6 +371,18 @@
         // Returns false for a null or empty path as well as for a failed delete. A directory is
         // removed only when it is empty.
         return !TextUtils.isEmpty(sPath) && new File(sPath).delete();
+    }
+
+    /**
+     * Moves oSource onto oTarget, replacing it; false when the move fails.
+     */
+    private static boolean replaceFile(File oSource, File oTarget) {
+        // On Android's file systems renameTo replaces an existing target in one step. Should it
+        // refuse anyway, the old file is removed and the move tried once more.
+        if (oSource.renameTo(oTarget)) {
+            return true;
+        }
+        return oTarget.delete() && oSource.renameTo(oTarget);
     }
 
     /**
